On the return-loss order screen, the cached draft is saved at the wrong moments. An edit made just before a successful submission can still trigger a save after the draft has been deleted. The next new order then opens with goods that were already submitted. Picking a different member saves nothing, so that choice is lost if it was the last thing changed. Once an order is submitted or its cache is deleted, no earlier edit should bring the draft back. A member pick should be kept like time and storage, and a quick run of edits should save once.

The draft is written through delaySaveCache, which today builds a new Handler and a new Runnable on every call and posts the save 500 ms later. Both are local variables, so once the method returns nothing in the class can reach a save that is waiting. It runs whatever happens on the screen in the meantime. That suits an ordinary edit, but it is wrong when the draft has just been finished with.

The place where this hurts is submitSuccess. It deletes the draft first, then prepares the result for the caller and goes on to close the screen. A save posted shortly before is still in the queue at that point. When it fires, it reads the table as it is then, and nothing in the lines I am touching empties the table on success. As the header comment says, a save writes the draft unless the table is empty, so the rows that were just submitted are stored again as a draft.

A concrete sequence makes this plain. The user changes a quantity at 0 ms, confirms, and the success callback arrives at 300 ms. Under the present lines the draft is deleted at 300 ms and written back at 500 ms, so the next new order probably opens marked as a cached one and holds the submitted goods. With the new lines the waiting save is taken out of the queue at 300 ms, just before the delete, and nothing runs at 500 ms. The window is narrow, because the server has to answer within half a second of the last edit. But the result is an invitation to submit the same loss twice, which is worth closing off.

To withdraw a save I need to hold on to it. I therefore keep one Handler and one Runnable as final fields of the class, and delaySaveCache posts that Runnable. removeCallbacks works on the identity of the Runnable, so a single shared instance is exactly what makes cancelling possible. The delay becomes a named constant with the same value of 500, so the timing of a lone edit does not move.

With a shared Runnable it is natural to clear any waiting post before adding a new one. Edits at 0, 200 and 400 ms today give three saves, at 500, 700 and 900 ms. Each of them serves the same purpose, and the last one sees everything the first two saw. After the change only the save at 900 ms happens. The cost is that a steady run of edits less than half a second apart pushes the save back until the run pauses. Edits here go through dialogs and taps, so I accept that; the last edit is still saved 500 ms after it is made.

I considered leaving the posts alone and having the save itself check whether the activity is finishing. That would be wrong in the other direction: a user who edits a row and immediately goes back relies on the waiting save landing after the screen has started to close, since the draft exists for that case. The thing that should stop a save is the draft being deliberately finished with, not the screen going away. A flag set on submission could express that, but it would leave the stale posts in the queue and add state to be checked in each run. Removing the callback says the same thing directly.

Cancelling and deleting belong together, and the order matters to the reader even though both probably run on the main thread. I put them in one small private method, clearCacheData, which removes the waiting save and then calls delCacheData on the activity. submitSuccess uses it in place of the bare delete, and I extend its comment to say that a waiting save is dropped as well.

The confirm handler in showDialogDelCache is the other place that discards a draft on purpose, and it should use the same method. There a late save is mostly harmless today, because the handler clears both lists and a save on an empty table deletes rather than writes. The handler also calls refreshAdapterTable with its second argument false, which shows that no save is wanted there. Using the shared method makes that hold for a save queued earlier too, and means the two discards cannot drift apart later.

The last gap is the member dialog. Its listener sets mMemberId, mMemberName and the label, and its own comment notes that no save is scheduled, unlike for time and storage. Suppose the draft was saved with one member and the user then picks the member with id 12 and leaves. Under the present lines the draft still names the earlier member, and reopening it shows that one. With delaySaveCache called at the end of the listener, the draft stores 12 half a second later. The comment there becomes false, so I rewrite it.

That call brings no new kind of behaviour. The save goes through the same path the other pickers use, so whichever order types are kept out of caching there are kept out here as well. Picking a member while the table is empty leads to the delete branch, as a time pick does, so no draft with a member and no goods appears.

Nothing changes for callers in how they use the class. The activity constructs this object with itself as the argument and calls submitSuccess, showDialogDelCache and showDialogTreeMember; all of those keep their signatures, and delaySaveCache stays public and without arguments. The one new requirement is that the Handler is now created together with the object, so the object must be built on a thread with a looper. An activity building its own helper is almost certainly on the main thread, but it is the point I would check first.

A test with a controllable main looper should pin four things. After delaySaveCache followed by submitSuccess, advancing well past 500 ms must leave no draft. The same must hold after the cache is deleted through the dialog. Three calls 200 ms apart must give a single save, 500 ms after the last. And a member pick with rows in the table must end in a draft holding the new id and name. It is also worth asserting that a save still runs when the screen simply closes without submission, because that is the behaviour a broader cancellation would break.

@@ -5,7 +5,9 @@
  * overloads. Ware rows live in two parallel adapter lists, left and right, that hold the same
  * objects at the same indices. Every table edit made here ends in refreshAdapterTable. That method
  * recounts repeated wares, may recompute the totals and may schedule saveCacheData through
- * delaySaveCache, which writes the draft or deletes it when the table is empty.
+ * delaySaveCache, which writes the draft or deletes it when the table is empty. At most one save
+ * waits at a time. Submitting the order or deleting the cache drops the waiting save, so a draft
+ * that is finished with is not written again.
  */
 package com.torlelio.view.retreat.util;
 
@@ -75,6 +77,23 @@
 	 */
 	private ReturnLossOutEditActivity context;
 
+	/**
+	 * Milliseconds between an edit and the draft save it schedules.
+	 */
+	private static final long SAVE_CACHE_DELAY = 500;
+
+	/**
+	 * One handler and one runnable are shared by all scheduled saves, so that a waiting save can
+	 * be replaced by a later one or dropped together with the draft.
+	 */
+	private final Handler mSaveCacheHandler = new Handler();
+	private final Runnable mSaveCacheRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveCacheData();
+		}
+	};
+
 	public ReturnLossOutEditUtil(ReturnLossOutEditActivity context) {
 		super();
 		this.context = context;
@@ -401,7 +420,8 @@
 		dialog.setOnBtnClickL(null, new OnBtnClickL() {
 			@Override
 			public void onBtnClick() {
-				context.delCacheData();
+				// A save still waiting from an earlier edit is dropped along with the cache.
+				clearCacheData();
 				context.mLeftAdapter.getList().clear();
 				context.mRightAdapter.getList().clear();
 				refreshAdapterTable(true, false, false);
@@ -517,15 +537,21 @@
 	 * 延迟保存缓存
 	 */
 	public void delaySaveCache() {
-		// Each call posts its own save 500 ms later and earlier posts are not cancelled, so quick
-		// edits save several times. Each save reads the screen as it is when it runs.
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			public void run() {
-				saveCacheData();
-			}
-		};
-		handler.postDelayed(runnable, 500);
+		// Each call replaces the save that is still waiting, so quick edits save once, after the
+		// last of them. The save reads the screen as it is when it runs. Leaving the screen does
+		// not cancel it, so the last edit before going back is kept.
+		mSaveCacheHandler.removeCallbacks(mSaveCacheRunnable);
+		mSaveCacheHandler.postDelayed(mSaveCacheRunnable, SAVE_CACHE_DELAY);
+	}
+
+	/**
+	 * 取消等待中的保存并删除缓存
+	 */
+	private void clearCacheData() {
+		// The waiting save goes first. Otherwise it would run after the delete and could write
+		// the draft back from the rows still in the table.
+		mSaveCacheHandler.removeCallbacks(mSaveCacheRunnable);
+		context.delCacheData();
 	}
 
 	/**
@@ -584,12 +610,12 @@
 	}
 
 	/**
-	 * Deletes the draft, returns state true to the caller, posts an OrderEvent on the bus and
-	 * closes the screen.
+	 * Deletes the draft together with any save still waiting, returns state true to the caller,
+	 * posts an OrderEvent on the bus and closes the screen.
 	 */
 	public void submitSuccess() {
-		//删除缓存
-		context.delCacheData();
+		//删除缓存（包括等待中的保存）
+		clearCacheData();
 		//通知刷新数据
 		Intent intent = new Intent();
 		intent.putExtra("state", true);
@@ -720,10 +746,12 @@
 			public void onTreeListener(List<TreeBean> treeList, String checkedIds, String checkedLabels,
 									   Map<Integer, Integer> checkedMap, String labels) {
 				// The checked ids string becomes mMemberId as is, and saveCacheData later stores
-				// it as the member id. No save is scheduled here, unlike for time and storage.
+				// it as the member id. A save is scheduled, as for time and storage, so the draft
+				// keeps the picked member even when this is the last change.
 				context.mMemberId = checkedIds;
 				context.mMemberName = labels;
 				context.mTvMember.setText(MyStringUtil.show(context.mMemberName));
+				delaySaveCache();
 			}
 		});
 	}
